When another page of sightings arrives, the cached list can take over the page's sightings but not its page number or its last-page flag. Callers must copy those separately, and a late, older page can set them back. We want a whole page to be merged in one step, without paging going backwards, and to learn how many sightings were new, so that "load more" stays reliable.

A list carries three things that belong together: the map of sightings, lastPage and pageNumber. The only bulk merge, addAllSightings, takes a bare LinkedHashMap, so by its signature it cannot know which page the sightings come from or whether more follow. A caller that forgets to copy the other two values ends up with a map that has grown and a paging state that has not. SightingsModule already copies the page number and the flag in two separate calls and adds sightings with addSighting, so the need is real and the rule for combining pages lives outside the class that owns the data.

I add appendPage, which takes a whole CachedSightingsList. Making addAllSightings cleverer is not an option, because a map has no page information, and changing its parameter would break anyone who passes a map. Instead appendPage hands the sightings to addAllSightings, so each one still ends in the same put by GetId, and then deals with number and flag together. The existing setters and addSighting keep their behaviour, so present callers notice nothing.

Take a cached list at page 2 with ids 7 and 3 and lastPage false, and an incoming page 3 with ids 3 and 9 and lastPage true. Through addAllSightings alone the ids become 7, 3, 9, but the list still says page 2 and not last, so a caller would probably ask for page 3 again. With appendPage the ids are the same, the list says page 3 and last, and the result is 1, because only 9 is new; the incoming 3 replaces the older object.

The order of arrival matters too. If page 1 with id 5 and lastPage false comes late to a list at page 3 that is already last, copying both values blindly gives page 1 and not last. In appendPage the sighting is still added and counted, but page 3 and the true flag stay. Equal numbers do take the incoming flag, since a reload of the same page is the fresher answer. One trap is that pageNumber starts at 1 and the JSON never sets it, so a page whose number was not set before merging counts as page 1 and its flag is ignored on a list that is further along. I state that on the field. A null page gives 0 and changes nothing, in line with the null check in addAllSightings. A list constructed without a map gets one at this point, otherwise the put in addSighting would fail.

A test should pin down the overlapping page with its result of 1, the late page that leaves number and flag alone, a reload of the same page that turns the flag over, the null page, and a receiver that starts without a map. Moving SightingsModule over to the new method is a separate step, and whether its copying has further conditions around it still has to be checked.

@@ -29,6 +29,10 @@
 	 * keeps the old insertion position.
 	 */
 	private LinkedHashMap sightings;
+	/**
+	 * Highest page merged so far. The JSON never sets it, so a parsed list counts as page 1 until
+	 * setPageNumber is called; do that before handing the list to appendPage.
+	 */
 	private int pageNumber = 1;
 
 	public CachedSightingsList(boolean lastPage, LinkedHashMap sightings) {
@@ -143,6 +147,35 @@
 		sightings.put(sighting.GetId(), sighting);
 	}
 	
+	/**
+	 * Merges another page into this list. Its sightings are always taken over, but the page number
+	 * and the last page flag only if the page is not older than the one this list has reached, so
+	 * a page that arrives late does not set the paging back.
+	 *
+	 * @return how many sightings had an id that was not in this list before
+	 */
+	public int appendPage(CachedSightingsList page)
+	{
+		if(page == null)
+		{
+			return 0;
+		}
+		if(sightings == null)
+		{
+			sightings = new LinkedHashMap();
+		}
+
+		int sizeBefore = sightings.size();
+		addAllSightings(page.getSightingsMap());
+
+		if(page.pageNumber >= this.pageNumber)
+		{
+			setPageNumber(page.pageNumber);
+			setLastPage(page.lastPage);
+		}
+		return sightings.size() - sizeBefore;
+	}
+
 	public void addAllSightings(LinkedHashMap addList)
 	{
 		if(addList != null)
